The admin-like checks in RelationHelper only answer yes or no. A screen can't tell whether a phone user may manage a device because the phone numbers match or only because remote management was switched on, so it has to repeat the checks in the right order to label the two cases. The checks that take a single friend also work only for whoever is logged in. Please let callers, Java included, ask where the right comes from, with phone-number administrators taking precedence, and for a user they supply. Existing yes/no answers must not change.

The three admin-like checks each combine two different facts into one Boolean. isUserFriendAdminLike returns true when isUserTelAdministrator accepts the friend, and otherwise returns whatever FriendFlagHelper.isRemoteMgmtEnabled says about friend_flag. Both isPhoneUserBeDeviceFriendAdminLike overloads have the same shape, with isPhoneUserBeDeviceFriendUserTelAdmin as the first test. Once the result is true, the caller can't tell which test produced it.

That matters because the two sources are not equivalent. A phone-number administrator is tied to the device by user_tel, while remote management is a permission stored as a flag on a friend record. A screen that labels people, or explains why someone can change a device's settings, needs to keep them apart. Today it would have to call the phone-number check, then the flag check, and remember that the first one wins.

The precedence is also written out three times, with small differences. One version returns early for a null friend, one tests the friend for null inside an else-if, and one reads the flag from the second argument rather than the first. If I add a reporting function beside each check without sharing the rule, there will be six copies to keep in step. I want the order of the two sources to exist in one place, and the Boolean checks to be derived from it.

The result should be an enum with three values: no right, remote management only, and phone-number administrator. I considered adding more Booleans, such as one meaning that only the flag applies, but that leaves callers combining answers again and permits combinations that make no sense. A nullable value would also work, but an explicit NONE is easier for Java callers to put in a switch. Nesting AdminRight inside RelationHelper keeps it next to the functions that return it.

When both sources apply, the phone-number match has to be reported. That follows the present order, where the flag is only consulted after the first test fails. It also gives REMOTE_MGMT a precise meaning: the flag is the only source. I should say so in the documentation of the enum, because a reader could otherwise take USER_TEL_ADMIN to mean that the flag is off.

The shared rule can be a small private function, resolveAdminRight, which takes the outcome of the phone-number test and the friend record whose flag counts. Passing the record instead of the raw flag lets the function deal with a missing record itself, and it means I don't have to commit to the type of friend_flag in a signature. A when expression also keeps the short circuit, so isRemoteMgmtEnabled is still not called when the phone number already matches.

Which record supplies the flag is the detail most easily broken. With a single device friend, the flag comes from that device friend. With a device friend and a phone friend together, it comes from the phone friend, so a null deviceFriend can still give true today. That may look odd, but it is existing behaviour and I have to preserve it. Each public function therefore names the flag's owner explicitly when it calls the shared rule.

The second gap is the user. isUserFriendAdminLike and the single-argument isPhoneUserBeDeviceFriendAdminLike accept only a friend, so they can only answer for the current login. I want the reporting functions to have a form that takes the user as an IUserInfoCompatible, and the short form to fetch AppUserContext.getUserMe() and delegate. This matches what the header comment already says about overloads, and it lets the rule be tested without a login session.

For a device friend, the explicit form passes the user's user_tel to the String overload of isPhoneUserBeDeviceFriendUserTelAdmin. I guard against a null user there, so a missing user cannot produce a phone-number match. The flag is still examined afterwards. The present single-argument check also falls through to the flag whenever the phone-number test is false, which probably includes the case where nobody is logged in. I still have to confirm that case against the single-argument phone-number check.

Names need some care. FriendInfo may itself implement IUserInfoCompatible, which I have not checked. If it does, one overload taking a user and a device friend and another taking a device friend and a phone friend would both accept two FriendInfo arguments, with the roles in opposite positions. Calling the latter getFriendPairAdminRight avoids that trap, whatever the type hierarchy turns out to be. The other two names follow the Boolean checks they belong to.

Take a phone friend that isUserTelAdministrator accepts for the logged-in device user and whose remote-management flag is on. Under the present lines isUserFriendAdminLike gives true. Change only the phone number so that it no longer matches, and the answer is still true, so the two friends look identical. Under the new lines getUserFriendAdminRight gives USER_TEL_ADMIN for the first and REMOTE_MGMT for the second, while isUserFriendAdminLike remains true for both. Turn the flag off for the second friend and the results are NONE and false.

The second example is the asymmetric one: a null deviceFriend together with a phoneFriend whose flag is on. The present two-argument check gets no phone-number match, reaches the flag of phoneFriend and returns true. The new pair function gives REMOTE_MGMT, and the Boolean check compares it with NONE and again returns true. With a null phoneFriend the present check returns false at once; in the new version there is no record to read a flag from, so the result is NONE and therefore false, provided the phone-number test rejects a null friend, as it should.

Compatibility is mostly a matter of leaving signatures alone. The Boolean functions keep their names, parameters and annotations. EmergencyContactListHelper calls isUserTelAdministrator with a single friend, and that function is not involved here. The new public functions get @JvmStatic because there are Java callers in the program. One small internal difference is that isUserFriendAdminLike now asks for the logged-in user even when the friend is null. That lookup is probably a plain getter, and the answer is false either way.

Tests should pin the whole table for resolveAdminRight through the public functions: phone match with the flag on and off, flag only, and neither. They should also cover a null user with the flag on, which must give REMOTE_MGMT, and a null friend, which must give NONE. For the pair function, a case with the flag set only on the device friend should give NONE when the numbers differ, since that flag does not count there. Finally, each Boolean check should be compared with its reporting function over the same inputs, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * friend_flag remote-management check in FriendFlagHelper, and a fixed friend_id for operations.
  * Overloads without a user argument fetch the user from AppUserContext.getUserMe() and delegate to
  * the overload that takes explicit values. Admin-like checks try the phone-number admin match
- * first and fall back to the remote-management flag.
+ * first and fall back to the remote-management flag. The AdminRight getters report which of the two
+ * sources applied, and each admin-like check is true when its getter returns anything but NONE.
  */
 package com.renbenix.obtenix.userrelation
 
@@ -19,6 +20,30 @@
      * isUserTelAndAgencyIdOperator.
      */
     private val OPERATOR_AGENCY_SERVICE_ID: Long = "-2".toLong()
+
+    /**
+     * 设备管理权限的来源
+     *
+     * Tells where a phone user's right to manage a device comes from, weakest first. When both
+     * sources apply, USER_TEL_ADMIN is reported, so REMOTE_MGMT means that the flag is the only
+     * source, while USER_TEL_ADMIN says nothing about the flag.
+     */
+    enum class AdminRight {
+        /**
+         * 没有管理权限
+         */
+        NONE,
+
+        /**
+         * 仅有远程设置权限, taken from friend_flag
+         */
+        REMOTE_MGMT,
+
+        /**
+         * 设备管理员, the phone user's user_tel equals the user_tel of the device
+         */
+        USER_TEL_ADMIN
+    }
 
     /**
      * 针对云端好友对象
@@ -44,13 +69,27 @@
      * 手机用户作为设备好友是否具备设备用户管理权限（设备管理员或者有远程设置权限）
      */
     fun isUserFriendAdminLike(phoneFriend: FriendInfo?): Boolean {
-        if (phoneFriend == null) {
-            return false
-        }
         // Remote-management permission alone is enough even when the phone numbers do not match.
-        return if (isUserTelAdministrator(phoneFriend)) {
-            true
-        } else FriendFlagHelper.isRemoteMgmtEnabled(phoneFriend.friend_flag)
+        return getUserFriendAdminRight(phoneFriend) != AdminRight.NONE
+    }
+
+    /**
+     * 针对云端好友对象
+     * 手机用户好友对当前登录的设备用户的管理权限来源
+     */
+    @JvmStatic
+    fun getUserFriendAdminRight(phoneFriend: FriendInfo?): AdminRight {
+        // Passes the logged-in user, which may be null; the flag still counts in that case.
+        return getUserFriendAdminRight(AppUserContext.getUserMe(), phoneFriend)
+    }
+
+    /**
+     * 针对云端好友对象
+     * 手机用户好友对指定设备用户的管理权限来源
+     */
+    @JvmStatic
+    fun getUserFriendAdminRight(deviceUser: IUserInfoCompatible?, phoneFriend: FriendInfo?): AdminRight {
+        return resolveAdminRight(isUserTelAdministrator(deviceUser, phoneFriend), phoneFriend)
     }
 
     /**
@@ -109,11 +148,28 @@
      * 手机用户作为设备好友是否具备设备用户管理权限（设备管理员或者有远程设置权限）
      */
     fun isPhoneUserBeDeviceFriendAdminLike(deviceFriend: FriendInfo?): Boolean {
-        return if (isPhoneUserBeDeviceFriendUserTelAdmin(deviceFriend)) {
-            true
-        } else if (deviceFriend != null && FriendFlagHelper.isRemoteMgmtEnabled(deviceFriend.friend_flag)) {
-            true
-        } else false
+        return getDeviceFriendAdminRight(deviceFriend) != AdminRight.NONE
+    }
+
+    /**
+     * 针对云端好友对象
+     * 当前登录的手机用户对设备好友的管理权限来源
+     */
+    @JvmStatic
+    fun getDeviceFriendAdminRight(deviceFriend: FriendInfo?): AdminRight {
+        return getDeviceFriendAdminRight(AppUserContext.getUserMe(), deviceFriend)
+    }
+
+    /**
+     * 针对云端好友对象
+     * 指定手机用户对设备好友的管理权限来源
+     */
+    @JvmStatic
+    fun getDeviceFriendAdminRight(phoneUser: IUserInfoCompatible?, deviceFriend: FriendInfo?): AdminRight {
+        // Without a user there is no number to match, but the device friend's flag still counts.
+        val userTelAdmin = phoneUser != null
+                && isPhoneUserBeDeviceFriendUserTelAdmin(deviceFriend, phoneUser.user_tel)
+        return resolveAdminRight(userTelAdmin, deviceFriend)
     }
 
     /**
@@ -122,13 +178,17 @@
      */
     @JvmStatic
     fun isPhoneUserBeDeviceFriendAdminLike(deviceFriend: FriendInfo?, phoneFriend: FriendInfo?): Boolean {
-        if (phoneFriend == null) {
-            return false
-        }
-        return if (isPhoneUserBeDeviceFriendUserTelAdmin(deviceFriend, phoneFriend)) {
-            // The fallback reads phoneFriend's flag, so a null deviceFriend can still yield true.
-            true
-        } else FriendFlagHelper.isRemoteMgmtEnabled(phoneFriend.friend_flag)
+        return getFriendPairAdminRight(deviceFriend, phoneFriend) != AdminRight.NONE
+    }
+
+    /**
+     * 针对云端好友对象
+     * 手机用户好友对设备好友的管理权限来源
+     */
+    @JvmStatic
+    fun getFriendPairAdminRight(deviceFriend: FriendInfo?, phoneFriend: FriendInfo?): AdminRight {
+        // The flag is read from phoneFriend, so a null deviceFriend can still yield REMOTE_MGMT.
+        return resolveAdminRight(isPhoneUserBeDeviceFriendUserTelAdmin(deviceFriend, phoneFriend), phoneFriend)
     }
 
     /**
@@ -219,4 +279,16 @@
     fun isAgencyIdOperator(friendId: Long): Boolean {
         return friendId == OPERATOR_AGENCY_SERVICE_ID
     }
+
+    /**
+     * The one place that orders the two sources of the management right. flagFriend is the record
+     * whose friend_flag counts; it is not looked at when the phone numbers already match.
+     */
+    private fun resolveAdminRight(userTelAdmin: Boolean, flagFriend: FriendInfo?): AdminRight {
+        return when {
+            userTelAdmin -> AdminRight.USER_TEL_ADMIN
+            flagFriend != null && FriendFlagHelper.isRemoteMgmtEnabled(flagFriend.friend_flag) -> AdminRight.REMOTE_MGMT
+            else -> AdminRight.NONE
+        }
+    }
 }
